The extractor provider always builds every supported extractor in one fixed order, and nothing can change that. An app that only plays a few container formats cannot switch the others off. It also cannot move a format it knows it mostly gets to the front of the probing order. Today both would mean writing a whole new provider.

Each provider instance should be able to turn individual file types on or off and choose which types are tried first. Types left unconfigured keep their current relative order. An untouched provider must behave exactly as it does now.

Today `createExtractors` works in three steps. It reads the first `Content-Type` value and maps it through `FileTypeInference.fromMimeType`. It maps the URI through `FileTypeInference.fromUri`. Then it walks the static `extractorOrder` array of 21 type codes. The MIME hint's extractors are added first. The URI hint's extractors come next, if that hint differs. Every remaining type from the static order follows, with the two hinted types skipped so nothing is added twice. Each collected extractor is then wrapped in `ExtractorWrapper`, unless `flagsEnabled` is off or it is one of the container types that take the `referenceManager` directly.

Two things are fixed and cannot be configured. The first is the order, because the loop reads the `public static final` array and even hardcodes its length as 21 in both the loop bound and the list capacity. The second is the set of types, because the loop never skips anything except the hinted ones. The class already has public per-instance knobs: `captionFormats`, `tsMode`, `referenceManager` and `flagsEnabled`. So per-instance configuration is the expected way to adjust this provider. The order and the type set are the two things a caller most plausibly wants to tune, and they are the ones with no knob.

A user could write to `extractorOrder` directly, since a final array is still mutable. That would change every provider in the process, and a duplicate or unknown code would silently corrupt the probing list. I want per-instance state instead. It gets validated on the way in and read under the same lock as `createExtractors`.

I plan two pieces of state. One is a `typeOrder` array that starts out as the shared `extractorOrder` reference. The other is a `disabledTypes` boolean array indexed by type code, sized by a new `MAX_TYPE` constant of 21, which is the highest code `addExtractorsByType` handles. Using a boolean array instead of a set keeps the change free of new imports. It also keeps lookups trivial inside the per-type loop.

For the public surface I will add five methods. `setFormatEnabled(int, boolean)` switches a type on or off, and `isFormatEnabled(int)` reads that state back. `setExtractorOrder(int...)` sets a priority order, `resetExtractorOrder()` returns to the default, and `getExtractorOrder()` reports the effective order as a copy, so callers cannot mutate internal state. The setters return `this`, so a caller that builds a provider with `new ExtractorProvider()` can chain configuration. All of them are `synchronized`, like the two existing factory methods. Then a change of configuration never interleaves with a `createExtractors` call on another thread.

The biggest design choice is what a partial order means. I could treat the given order as the complete list and drop every type it leaves out. That mixes two concerns, though. A caller who only wants MP4 probed first would have to list all 21 codes, or else lose formats without noticing. So I treat the argument as a priority prefix. The given types come first, in the given order. Every type not mentioned follows in its `extractorOrder` position. Leaving a type out completely is the job of `setFormatEnabled`. As a result, the effective order always holds each known type exactly once, and `newOrder` can be sized to `extractorOrder.length` without any risk of overflow.

Validation is simple. A known type is any code that appears in `extractorOrder`. Code 13 is deliberately not known, because `addExtractorsByType` has no case for it and falls to the `default` branch without adding anything. An unknown or duplicate code makes `setExtractorOrder` throw `IllegalArgumentException`, and the order stays as it was, because the new array is only assigned after the loop finishes. `setFormatEnabled` rejects unknown codes the same way. `isFormatEnabled` does not throw. It returns false for any unknown code, which keeps the hint checks in `createExtractors` short.

Inside `createExtractors`, `iArr` now comes from `this.typeOrder`. The list capacity and the loop bound become `iArr.length` instead of the literal 21. Both hint branches also gain an `isFormatEnabled` check. The hints come from outside, from a server header or a file name, and a type the app disabled should not sneak back in through a hint. The loop keeps its existing `type != formatHint && type != uriFormat` test and adds `!this.disabledTypes[type]`. Indexing the array directly is safe here because every entry of `typeOrder` is a validated known code.

There is one subtle point about hints. `fromMimeType` or `fromUri` could return 13, or another code with no case. Before, `addExtractorsByType(13, ...)` added nothing. Now `isFormatEnabled(13)` is false and the call is skipped. The result is the same. The hint still excludes that code from the loop, which also changes nothing, because 13 is not in the order.

Take an example with default settings, a `Content-Type` that maps to 11 (TS), and a URI that maps to 8 (MP4). Today the list starts with the TS extractor and then the two MP4-family extractors from case 8. After that come the remaining 19 types from `extractorOrder`, beginning with 5 (FLV) and 4 (FLAC). With the new code and no configuration, `typeOrder` is the same array and `disabledTypes` is all false. The output is therefore identical, element for element. That matters because `ServiceProvider` constructs this provider with its no-argument constructor and expects today's behaviour.

Now take the same request after `setFormatEnabled(11, false)` and `setExtractorOrder(7)`. The TS hint is dropped. MP4 from the URI hint still comes first. Then MP3 (7) comes, because it now heads the order. After MP3 the rest follows in default order, 5, 4, 12, 3, 10 and so on, with 8 skipped as the URI hint and 11 skipped as disabled. Before this change no combination of settings could produce this list.

If a caller disables every type, `createExtractors` returns an empty array. I will not forbid that in the setter. Refusing the last `setFormatEnabled(x, false)` would make the result depend on the order of calls, which is awkward. An app that disables everything has asked for exactly that. `createDefaultExtractors` goes through `createExtractors`, so it honours the same configuration with no further change. The static comment that lists the probing order needs a small update, so it says the list is the default that instances can reorder.

Tests should check several cases. A fresh provider should give the same extractor classes in the same order as before, for a few hint combinations. A disabled type should be absent even when both the MIME type and the URI point at it. A partial `setExtractorOrder` should put the given types first and keep the rest in default order. Duplicate and unknown codes, including 13, 22 and -1, should throw and leave the previous order in place. `getExtractorOrder` should return a copy that does not change the provider when the caller mutates it. `resetExtractorOrder` should bring back the default order.

@@ -25,10 +25,66 @@
 
     public boolean flagsEnabled = true;
 
+    private static final int MAX_TYPE = 21;
+
+    private int[] typeOrder = extractorOrder;
+
+    private final boolean[] disabledTypes = new boolean[MAX_TYPE + 1];
+
     static {
-        // The file types in the order they are tried (see addExtractorsByType): FLV, FLAC, WAV, MP4,
-        // AMR, PS, OGG, TS, Matroska, ADTS, AC-3, AC-4, MP3, AVI, MIDI, JPEG, PNG, WebP, BMP, HEIF, AVIF.
+        // The default file types in the order they are tried (see addExtractorsByType): FLV, FLAC, WAV,
+        // MP4, AMR, PS, OGG, TS, Matroska, ADTS, AC-3, AC-4, MP3, AVI, MIDI, JPEG, PNG, WebP, BMP, HEIF,
+        // AVIF. Instances may move types to the front with setExtractorOrder.
         extractorOrder = new int[]{5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
+    }
+
+    /**
+     * Enables or disables the extractors for a file type. Disabled types are skipped even when the
+     * Content-Type header or the URI points at them.
+     */
+    public final synchronized ExtractorProvider setFormatEnabled(int type, boolean enabled) {
+        checkKnownType(type);
+        this.disabledTypes[type] = !enabled;
+        return this;
+    }
+
+    public final synchronized boolean isFormatEnabled(int type) {
+        return isKnownType(type) && !this.disabledTypes[type];
+    }
+
+    /**
+     * Sets the order in which file types are tried after any types hinted by the Content-Type header
+     * or the URI. Types left out of {@code order} follow the given ones in their {@link #extractorOrder}
+     * position; use {@link #setFormatEnabled} to leave a type out entirely.
+     */
+    public final synchronized ExtractorProvider setExtractorOrder(int... order) {
+        boolean[] seen = new boolean[MAX_TYPE + 1];
+        int[] newOrder = new int[extractorOrder.length];
+        int count = 0;
+        for (int type : order) {
+            checkKnownType(type);
+            if (seen[type]) {
+                throw new IllegalArgumentException("Duplicate file type in order: " + type);
+            }
+            seen[type] = true;
+            newOrder[count++] = type;
+        }
+        for (int type : extractorOrder) {
+            if (!seen[type]) {
+                newOrder[count++] = type;
+            }
+        }
+        this.typeOrder = newOrder;
+        return this;
+    }
+
+    public final synchronized ExtractorProvider resetExtractorOrder() {
+        this.typeOrder = extractorOrder;
+        return this;
+    }
+
+    public final synchronized int[] getExtractorOrder() {
+        return this.typeOrder.clone();
     }
 
     public final void addExtractorsByType(int type, ArrayList targetList) {
@@ -117,24 +173,24 @@
     }
 
     @Override public final synchronized ContainerExtractor[] createExtractors(Uri uri, Map responseHeaders) {
-        int[] iArr = extractorOrder;
-        ArrayList targetList = new ArrayList(21);
+        int[] iArr = this.typeOrder;
+        ArrayList targetList = new ArrayList(iArr.length);
         List responseValues = (List) responseHeaders.get("Content-Type");
         String content = null;
         if (responseValues != null && !responseValues.isEmpty()) {
             content = (String) responseValues.get(0);
         }
         int formatHint = FileTypeInference.fromMimeType(content);
-        if (formatHint != -1) {
+        if (formatHint != -1 && isFormatEnabled(formatHint)) {
             addExtractorsByType(formatHint, targetList);
         }
         int uriFormat = FileTypeInference.fromUri(uri);
-        if (uriFormat != -1 && uriFormat != formatHint) {
+        if (uriFormat != -1 && uriFormat != formatHint && isFormatEnabled(uriFormat)) {
             addExtractorsByType(uriFormat, targetList);
         }
-        for (int i2 = 0; i2 < 21; i2++) {
+        for (int i2 = 0; i2 < iArr.length; i2++) {
             int type = iArr[i2];
-            if (type != formatHint && type != uriFormat) {
+            if (type != formatHint && type != uriFormat && !this.disabledTypes[type]) {
                 addExtractorsByType(type, targetList);
             }
         }
@@ -152,4 +208,19 @@
     @Override public final synchronized ContainerExtractor[] createDefaultExtractors() {
         return createExtractors(Uri.EMPTY, new HashMap());
     }
+
+    private static boolean isKnownType(int type) {
+        for (int known : extractorOrder) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown file type: " + type);
+        }
+    }
 }
